NullEditionVisitor gives every visit overload an empty body. A subclass therefore has no way to notice node types it does not handle. An exporter or a checker that wants to report, count or reject unhandled components has to override every overload, more than sixty of them. It also has to keep that list in step with the visitor interface.

I want one overridable fallback that every default body reaches. Drawing components and ndraft actions should also be catchable as their own groups. The default must stay silent, so existing visitors behave exactly as they do today.

Today this base class is a wall of empty methods. Every overload from visit(Annotation) down to visit(TangentAction) has a body made of one indented blank line. That serves the main use case well: a subclass overrides the few node types it cares about and everything else falls through silently. But "falls through silently" is also the only thing it can do. Inside the base class, a call to visit(Comment) and a call to visit(Transform) look the same, and neither leaves a trace a subclass could hook into.

This matters most for the visitors that build whole documents. An export visitor such as the MTeX or OWL ones, or a styled-document builder, probably wants to know when it meets a node type it has no rendering for. Losing such a node quietly gives output that is wrong in a way nobody notices. The only way to detect it now is to override every overload. That means copying roughly sixty-seven signatures into the subclass and repeating the work each time the interface grows. The TangentAction comment already warns that a new interface method without a body here forces every concrete subclass to implement it. The same brittleness applies to any subclass that tries to be exhaustive.

The fix that fits this class is to keep the empty behaviour but give it one place to live. I will add a protected hook, defaultVisit(Object component), whose body stays empty. Every inherited visit overload will pass its argument to that hook instead of doing nothing. A subclass that wants to catch everything it leaves unhandled overrides that single method. A subclass that does not care sees no difference, because the hook's default body does nothing, just as the overload bodies do now.

Next to the general hook, two grouped hooks are useful: defaultVisitDrawing and defaultVisitAction. The imports already split the node types by package. There are ecomponents.drawing with its points, shapes and styles subpackages, and ndraft.actions. The file's own comments already treat these as families: the Drawing and GlyphGroup note, the note that points and the two shape overloads each need overriding, and the note that groups the ndraft actions together.

Drawing content will reach defaultVisitDrawing. That covers AbstractShape<?>, BackgroundImage, Drawing, GlyphGroup, PointReference, ScriptoriumPoint, ScriptoriumShape, ScriptoriumStyle, StyleSetReference and Transform. The ndraft overloads will reach defaultVisitAction: ComputeAction through TangentAction, plus the ActionPoint overload, which sits among the point overloads but whose type comes from ndraft.actions. Both grouped hooks forward to defaultVisit by default. So a subclass can override only the general hook and still catch everything, or it can single out drawing content, for instance to skip it on purpose while failing on unhandled text components.

I considered a few alternatives and rejected each. Making the hooks abstract would break every existing subclass, and so would making the default throw. EditionComponentFinder, OpenFrameVisitor, Highlighter, EditionUpgrade and the others all rely on unhandled types being ignored. Dispatching on the runtime class by reflection would need nothing from this class, but it loses the static overload structure the interface gives and it is slower. A common supertype for the parameter would be nicer than Object, but no such type is referenced here, and the drawing and ndraft types may well not share one with the edition components. Object is the honest parameter type. The hooks are protected rather than public so that NullEditionVisitor's public surface stays as it is.

The comments need mending along with the bodies. The file header says every overload has an empty body, and the class Javadoc speaks of no-op bodies; both will become false. The Edition note says its body does nothing; it will now hand the edition to defaultVisit. The note above ComputeAction says the remaining action overloads also do nothing. The TangentAction note asks for a matching empty body for new action types; the right instruction becomes a body that forwards to defaultVisitAction, because otherwise the new action would bypass the hooks. I will also extend the Drawing, ActionPoint and ScriptoriumPoint notes to say which hook those bodies reach. The Annotation note stays true: note-like types are still dropped unless a hook or the overload is overridden.

Here is a concrete example under the present lines. Take a subclass that overrides nothing except a method recording getClass().getSimpleName() of whatever it receives. Calling visit on a Transform reaches the empty inherited body and records nothing, and no override short of visit(Transform) itself can change that. Under the new lines, the same call reaches defaultVisitDrawing(transform), which forwards to defaultVisit(transform), and the subclass records "Transform". If the subclass overrides defaultVisitDrawing to do nothing, the Transform is skipped while a Comment still reaches defaultVisit and is recorded.

Now take an existing subclass that overrides visit(Work), as EditionComponentFinder does. Visiting a Work runs its override and never touches a hook, exactly as now. Visiting a Comment runs the inherited body, which calls defaultVisit(comment). That is an empty method, so the observable result matches today's.

There is one subtle case: a subclass that overrides an overload and still calls super.visit(x). Such a call would now reach a hook. With the default hooks empty, that changes nothing. It only matters if the same subclass also overrides a hook, which no subclass can do yet. It is worth documenting that only overloads left to the base class are meant to reach the hooks. Since the super bodies have always been empty, subclasses probably do not call them.

Name collisions must still be checked. If some subclass already declares a method named defaultVisit, defaultVisitDrawing or defaultVisitAction with a single Object parameter, it will either override the hook unintentionally or fail to compile if it is declared private. I chose names that are unlikely to clash with the overload-heavy naming the subclasses use, and the subclass sources will still need a search before merging.

Image stays outside this scheme. The header notes that the class defines no visit(Image), so every concrete subclass implements that overload itself, and it will not reach any hook unless that subclass forwards it. The header sentence about Image therefore remains accurate, and I leave it alone.

Tests should pin down the routing, not just compile it. They should use a small subclass of NullEditionVisitor that records which hook fired with which argument. Calling each non-drawing, non-action overload must reach defaultVisit once with the same instance. Each drawing overload, including AbstractShape<?> and BackgroundImage, must reach defaultVisitDrawing. Each ndraft overload, including ActionPoint, must reach defaultVisitAction. When only defaultVisit is overridden, calls of all three kinds must arrive there. An overload the test subclass overrides itself must reach no hook. A subclass that overrides nothing must still produce no side effect and no exception.

@@ -1,6 +1,9 @@
 /*
- * Provides a do-nothing base for edition visitors: every visit overload declared here has an empty
- * body, so a subclass overrides only the node types it cares about and ignores the rest. None of
+ * Provides a do-nothing base for edition visitors: every visit overload declared here hands its
+ * argument to a fallback hook whose default body is empty, so a subclass overrides only the node
+ * types it cares about and ignores the rest. Drawing components reach defaultVisitDrawing and ndraft
+ * actions reach defaultVisitAction; both pass on to defaultVisit, so a subclass can react to every
+ * node type it leaves unhandled by overriding one hook instead of every overload. None of
  * these bodies descends into children, so a subclass that must walk a tree has to override the
  * container types itself and call accept on their children, as TextNodeFinder does for Content and
  * the delimited components. The class is abstract and defines no visit(Image). Because
@@ -78,166 +81,203 @@
 import org.lanbenex.pelvadex.scriptorium.ndraft.actions.TangentAction;
 
 /**
- * A subclass inherits these no-op bodies, so if it does not override the visit for a container
- * type, that subtree adds nothing to its result and raises no error.
+ * A subclass inherits these forwarding bodies. The hooks they reach do nothing unless overridden,
+ * so if a subclass does not override the visit for a container type, that subtree adds nothing to
+ * its result and raises no error. Only overloads left to this class are meant to reach the hooks.
  */
 public abstract class NullEditionVisitor implements EditionVisitor {
 
 	/**
+	 * Receives every component whose visit overload is not overridden by the subclass. The body
+	 * does nothing, so by default an unhandled component adds nothing to the result and raises no
+	 * error. A subclass that must notice node types it does not cover, for instance to report them
+	 * or to fail on them, overrides this one method instead of every overload.
+	 *
+	 * @param component the component passed to the visit overload that was not overridden
+	 */
+	protected void defaultVisit(Object component) {
+		
+	}
+
+	/**
+	 * Receives every drawing component (shapes, points, point references, styles, style-set
+	 * references, transforms, glyph groups, background images and drawings) whose visit overload
+	 * is not overridden. It forwards to defaultVisit, so a subclass can treat unhandled drawing
+	 * content apart from the rest of the edition or leave it with the general fallback.
+	 *
+	 * @param component the drawing component passed to the visit overload that was not overridden
+	 */
+	protected void defaultVisitDrawing(Object component) {
+		defaultVisit(component);
+	}
+
+	/**
+	 * Receives every ndraft action, action points included, whose visit overload is not
+	 * overridden. It forwards to defaultVisit, so a subclass can treat unhandled construction
+	 * actions apart from the rest of the edition or leave them with the general fallback.
+	 *
+	 * @param component the action passed to the visit overload that was not overridden
+	 */
+	protected void defaultVisitAction(Object component) {
+		defaultVisit(component);
+	}
+
+	/**
 	 * Annotation, Comment and the other note-like types are dropped by default, so a subclass that
-	 * does not override them leaves them out of whatever it builds.
+	 * does not override them or defaultVisit leaves them out of whatever it builds.
 	 */
 	@Override
 	public void visit(Annotation annotation) {
-		
+		defaultVisit(annotation);
 	}
 
 	@Override
 	public void visit(AbstractShape<?> line) {
-		
+		defaultVisitDrawing(line);
 	}
 
 	@Override
 	public void visit(Author author) {
-		
+		defaultVisit(author);
 	}
 
 	@Override
 	public void visit(AuthorPlace place) {
-		
+		defaultVisit(place);
 	}
 
 	@Override
 	public void visit(BackgroundImage image) {
-		
+		defaultVisitDrawing(image);
 	}
 
 	@Override
 	public void visit(Citation citation) {
-		
+		defaultVisit(citation);
 	}
 
 	@Override
 	public void visit(Comment comment) {
-		
+		defaultVisit(comment);
 	}
 
 	@Override
 	public void visit(Conspectus conspectus) {
-		
+		defaultVisit(conspectus);
 	}
 
 	@Override
 	public void visit(Content content) {
-		
+		defaultVisit(content);
 	}
 
 	@Override
 	public void visit(Crux crux) {
-		
+		defaultVisit(crux);
 	}
 
 	@Override
 	public void visit(DateToken date) {
-		
+		defaultVisit(date);
 	}
 
 	@Override
 	public void visit(Description description) {
-		
+		defaultVisit(description);
 	}
 
 	@Override
 	public void visit(DescriptionItem descriptionItem) {
-		
+		defaultVisit(descriptionItem);
 	}
 
 	/**
 	 * The Drawing and GlyphGroup bodies do not forward to any contained glyphs, so drawing content
-	 * is skipped unless a subclass overrides them.
+	 * is skipped unless a subclass overrides them. They hand only the container itself to
+	 * defaultVisitDrawing.
 	 */
 	@Override
 	public void visit(Drawing drawing) {
-		
-	}
-
-	/**
-	 * Edition is where a traversal naturally starts, yet this body does nothing; a subclass must
-	 * override it to reach the Content, as TextNodeFinder does.
+		defaultVisitDrawing(drawing);
+	}
+
+	/**
+	 * Edition is where a traversal naturally starts, yet this body only hands the edition to
+	 * defaultVisit; a subclass must override it to reach the Content, as TextNodeFinder does.
 	 */
 	@Override
 	public void visit(Edition edition) {
-		
+		defaultVisit(edition);
 	}
 
 	@Override
 	public void visit(EditionDate editionDate) {
-		
+		defaultVisit(editionDate);
 	}
 
 	@Override
 	public void visit(Enunciatio enunciatio) {
-		
+		defaultVisit(enunciatio);
 	}
 
 	@Override
 	public void visit(Expunctio expunctio) {
-		
+		defaultVisit(expunctio);
 	}
 
 	@Override
 	public void visit(Folium folium) {
-		
+		defaultVisit(folium);
 	}
 
 	@Override
 	public void visit(Formula formula) {
-		
+		defaultVisit(formula);
 	}
 
 	@Override
 	public void visit(GlyphGroup group) {
-		
+		defaultVisitDrawing(group);
 	}
 
 	@Override
 	public void visit(Header header) {
-		
+		defaultVisit(header);
 	}
 
 	@Override
 	public void visit(TextPart part) {
-		
+		defaultVisit(part);
 	}
 
 	@Override
 	public void visit(Identifier identifier) {
-		
+		defaultVisit(identifier);
 	}
 
 	@Override
 	public void visit(Integratio integratio) {
-		
+		defaultVisit(integratio);
 	}
 
 	@Override
 	public void visit(ListItem listItem) {
-		
+		defaultVisit(listItem);
 	}
 
 	@Override
 	public void visit(MathConcept mathConcept) {
-		
+		defaultVisit(mathConcept);
 	}
 
 	@Override
 	public void visit(Name name) {
-		
+		defaultVisit(name);
 	}
 
 	@Override
 	public void visit(OntologyReference reference) {
-		
+		defaultVisit(reference);
 	}
 
 	/**
@@ -246,209 +286,212 @@
 	 */
 	@Override
 	public void visit(Place place) {
-		
+		defaultVisit(place);
 	}
 
 	@Override
 	public void visit(PointReference pointReference) {
-		
+		defaultVisitDrawing(pointReference);
 	}
 
 	/**
 	 * This overload takes an ActionPoint even though its parameter is named pointReference. It is
-	 * distinct from the PointReference overload above and must be overridden on its own.
+	 * distinct from the PointReference overload above and must be overridden on its own. Its
+	 * default body goes to defaultVisitAction rather than defaultVisitDrawing.
 	 */
 	@Override
 	public void visit(ActionPoint pointReference) {
-		
+		defaultVisitAction(pointReference);
 	}
 
 	@Override
 	public void visit(Publication publication) {
-		
+		defaultVisit(publication);
 	}
 
 	@Override
 	public void visit(Quadratus quadratus) {
-		
+		defaultVisit(quadratus);
 	}
 
 	@Override
 	public void visit(Reading reading) {
-		
+		defaultVisit(reading);
 	}
 
 	@Override
 	public void visit(ReadingReference reference) {
-		
+		defaultVisit(reference);
 	}
 
 	@Override
 	public void visit(Rectangulus rectangulus) {
-		
+		defaultVisit(rectangulus);
 	}
 
 	@Override
 	public void visit(Receiver receiver) {
-		
+		defaultVisit(receiver);
 	}
 
 	@Override
 	public void visit(ReceiverPlace place) {
-		
+		defaultVisit(place);
 	}
 
 	@Override
 	public void visit(Reference reference) {
-		
+		defaultVisit(reference);
 	}
 
 	@Override
 	public void visit(References references) {
-		
+		defaultVisit(references);
 	}
 
 	@Override
 	public void visit(Release release) {
-		
+		defaultVisit(release);
 	}
 
 	/**
 	 * Points, ScriptoriumShape and AbstractShape<?> each have their own overload, so a subclass
-	 * that handles all drawing elements may need to override several of them.
+	 * that handles all drawing elements may need to override several of them, or override
+	 * defaultVisitDrawing, which every drawing overload left to this class reaches.
 	 */
 	@Override
 	public void visit(ScriptoriumPoint point) {
-		
+		defaultVisitDrawing(point);
 	}
 
 	@Override
 	public void visit(ScriptoriumShape shape) {
-		
+		defaultVisitDrawing(shape);
 	}
 
 	@Override
 	public void visit(ScriptoriumStyle scriptoriumStyle) {
-		
+		defaultVisitDrawing(scriptoriumStyle);
 	}
 
 	@Override
 	public void visit(StyleSetReference styleset) {
-		
+		defaultVisitDrawing(styleset);
 	}
 
 	@Override
 	public void visit(Text text) {
-		
+		defaultVisit(text);
 	}
 
 	@Override
 	public void visit(Title title) {
-		
+		defaultVisit(title);
 	}
 
 	@Override
 	public void visit(Tongue tongue) {
-		
+		defaultVisit(tongue);
 	}
 
 	@Override
 	public void visit(Transform transform) {
-		
+		defaultVisitDrawing(transform);
 	}
 
 	@Override
 	public void visit(Unit unit) {
-		
+		defaultVisit(unit);
 	}
 
 	@Override
 	public void visit(Variant variant) {
-		
+		defaultVisit(variant);
 	}
 
 	@Override
 	public void visit(VariantItem variant_item) {
-		
+		defaultVisit(variant_item);
 	}
 
 	@Override
 	public void visit(Witness witness) {
-		
+		defaultVisit(witness);
 	}
 
 	@Override
 	public void visit(WitnessesIds witnesses_ids) {
-		
+		defaultVisit(witnesses_ids);
 	}
 
 	@Override
 	public void visit(WitnessId witness_id) {
-		
+		defaultVisit(witness_id);
 	}
 
 	@Override
 	public void visit(Work work) {
-		
-	}
-
-	/**
-	 * The ndraft action overloads from here to the end also do nothing. TextNodeFinder overrides
-	 * the ComputeAction one to descend into its text-view children and leaves the straight-line
-	 * ones empty.
+		defaultVisit(work);
+	}
+
+	/**
+	 * The ndraft action overloads from here to the end hand their argument to defaultVisitAction,
+	 * as the ActionPoint overload does. TextNodeFinder overrides the ComputeAction one to descend
+	 * into its text-view children and leaves the straight-line ones to these defaults.
 	 */
 	@Override
 	public void visit(ComputeAction action) {
-		
+		defaultVisitAction(action);
 	}
 
 	@Override
 	public void visit(AxisAction straightLineAction) {
-		
+		defaultVisitAction(straightLineAction);
 	}
 
 	@Override
 	public void visit(StraightLineAction straightLineAction) {
-		
+		defaultVisitAction(straightLineAction);
 	}
 
 	@Override
 	public void visit(StraightLineDirectionAction straightLineDirectionAction) {
-		
+		defaultVisitAction(straightLineDirectionAction);
 	}
 
 	@Override
 	public void visit(EqualToAction equalToAction) {
-		
+		defaultVisitAction(equalToAction);
 	}
 
 	@Override
 	public void visit(ParabolaAction parabolaAction) {
-		
+		defaultVisitAction(parabolaAction);
 	}
 
 	@Override
 	public void visit(EllipseAction ellipseAction) {
-		
+		defaultVisitAction(ellipseAction);
 	}
 
 	@Override
 	public void visit(HyperbolaAction hyperbolaAction) {
-		
+		defaultVisitAction(hyperbolaAction);
 	}
 
 	@Override
 	public void visit(SnapAction snapAction) {
-		
-	}
-
-	/**
-	 * Any action type the visitor interface gains needs a matching empty body here; otherwise
-	 * every concrete subclass has to implement it itself.
+		defaultVisitAction(snapAction);
+	}
+
+	/**
+	 * Any action type the visitor interface gains needs a matching body here that forwards to
+	 * defaultVisitAction; otherwise every concrete subclass has to implement it itself and the
+	 * action bypasses the fallback hooks.
 	 */
 	@Override
 	public void visit(TangentAction tangentAction) {
-		
+		defaultVisitAction(tangentAction);
 	}
 	
 }
